Every endpoint in WarehouseApi spells out its full server path, although all twelve begin with one of only two roots, rest/buddy/store/ or rest/storeSupply/. Each root is typed six times. A slip in one copy still compiles and only shows up as a failed request, and moving a root on the server means finding and fixing six strings. Each root should be written in exactly one place, and a reader should be able to tell at a glance which family an endpoint belongs to. The paths requested, method names, parameters and result types must all stay exactly as they are.

WarehouseApi is a Retrofit interface with twelve methods, each with a POST annotation holding a complete relative path as a literal. Read together, those literals fall into two families. Six start with rest/buddy/store/: querysn, orderdetail, orderdelivering, orderlist, snbelong and sn/no/outbound. The other six start with rest/storeSupply/: supplySubDetail, storeSubChannel, supplySubSaveOrUpd, buddySubStore, supplySubApplyRecord and supplySubRecord. The only part of each string that says anything about its own endpoint is the tail; the rest is copied.

The copying matters because nothing checks these strings at compile time. If someone adds an endpoint and types rest/storesupply/ with a lower-case s, the interface still builds, and the mistake surfaces only when a request goes to a path the server probably does not know. The two families are also interleaved in the file, so an existing neighbour is not a reliable model for a new endpoint. And if the server ever moves one root, six separate literals have to change together.

I want one constant per root, declared at the top of the interface, with each annotation joining the constant to its own tail. An annotation argument has to be a constant expression, and a field in an interface is implicitly public, static and final, so a String initialised with a literal qualifies, and so does its concatenation with another literal. The compiler folds the two parts into a single string, so Retrofit reads an ordinary complete path from the annotation and has nothing new to interpret at run time.

Taking orderdetail as an example, the annotation today carries the literal rest/buddy/store/orderdetail. With the constant, BUDDY_STORE_PATH is rest/buddy/store/ and the tail is orderdetail, which folds to rest/buddy/store/orderdetail, the same characters. The only tail with slashes of its own is the outbound lookup: today it is rest/buddy/store/sn/no/outbound, and afterwards it is the same prefix followed by sn/no/outbound, which again gives the identical string. I keep the trailing slash inside the constant so that the tails never start with one; a doubled or missing slash is the easiest thing to get wrong in this kind of split.

One method deserves care. getBuddyStoreList sounds as if it belongs to the buddy family, but its path is rest/storeSupply/buddySubStore. Choosing the constant by method name would silently send it to rest/buddy/store/buddySubStore. I pick the prefix from the existing literal in every case, and I record the exception in the interface's Javadoc, because the next person to tidy this up is likely to be tempted by the name.

I considered splitting the interface in two, one per root, since the families are clean. That would break the way an instance is obtained: WarehouseApiProvider holds a single static WarehouseApi and builds it with create(WarehouseApi.class), so callers would have to learn about a second object. Having WarehouseApi extend two smaller interfaces would avoid that, but Retrofit has probably restricted service interfaces that extend others in at least some versions, and I do not want this cleanup to depend on which version is in use. Moving a root into the base URL is worse still, because the two roots differ and that Retrofit instance is probably shared.

A third constant for the common rest/ segment is possible, but I leave it out. It would save five characters in two places and make each prefix harder to read. I also leave the order of the methods alone; sorting them by family would move a lot of text for no gain once each annotation names its root. The cost I accept is that searching the source for a full path such as rest/storeSupply/supplySubRecord no longer finds it, though searching for supplySubRecord still does.

For callers, every method keeps its name, its RequestBody parameter and its Observable result type, so the provider and anything that goes through it compile and behave as before. The one addition they could notice is that the two constants are visible on the interface, since Java gives interface fields no narrower access. Both names end in _PATH and neither matches an existing member. A class elsewhere that implemented WarehouseApi would inherit them harmlessly, though the interface is evidently meant for Retrofit to implement.

The property worth pinning down is the folded string. A plain unit test can look up each method by reflection with RequestBody.class as its parameter, read the POST annotation, and compare its value with the complete path written out literally in the test. It should cover all twelve methods and must not build the expected values from the constants, or it would agree with a wrong prefix. The getBuddyStoreList and unOutboundSearch cases are the most valuable: the first guards the misleading name, the second the tail that contains slashes of its own.

@@ -31,54 +31,70 @@
  * pagingOrders, getSendSnList and getSupplyStoreOrderList wrap their results in PagingBean.
  * snSearch and unOutboundSearch share the SnBelongDetailList result type, so changing that class
  * affects both.
+ *
+ * <p>Every path is one of the two prefixes below plus the endpoint's own tail. The prefix follows
+ * the server's path and not the method name: getBuddyStoreList is served under
+ * {@link #STORE_SUPPLY_PATH}.
  */
 public interface WarehouseApi {
 
+    /**
+     * Root of the buddy store endpoints: stock, orders, delivery, SN ownership and outbound.
+     * Relative to the base URL, and ends with a slash so that tails start without one.
+     */
+    String BUDDY_STORE_PATH = "rest/buddy/store/";
+
+    /**
+     * Root of the store supply endpoints: subordinate stores, supply orders and their records.
+     * Relative to the base URL, and ends with a slash so that tails start without one.
+     */
+    String STORE_SUPPLY_PATH = "rest/storeSupply/";
+
     //库存列表
-    @POST("rest/buddy/store/querysn")
+    @POST(BUDDY_STORE_PATH + "querysn")
     Observable<ResponseInfo<SNListResultBean>> getSnListByOrderNo(@Body RequestBody requestBody);
 
     //查询buddy的子st订单详情
-    @POST("rest/buddy/store/orderdetail")
+    @POST(BUDDY_STORE_PATH + "orderdetail")
     Observable<ResponseInfo<OrderDetail>> getOrderDetail(@Body RequestBody requestBody);
 
     //查询子st供货订单详情
-    @POST("rest/storeSupply/supplySubDetail")
+    @POST(STORE_SUPPLY_PATH + "supplySubDetail")
     Observable<ResponseInfo<SupplyStoreOrderDetailBean>> getSupplyStoreDetail(@Body RequestBody requestBody);
 
     //查询下级st
-    @POST("rest/storeSupply/storeSubChannel")
+    @POST(STORE_SUPPLY_PATH + "storeSubChannel")
     Observable<ResponseInfo<NetStoreChannelBean>> getStoreChannelList(@Body RequestBody requestBody);
 
     //上级st给下级st发货或回收设备
-    @POST("rest/storeSupply/supplySubSaveOrUpd")
+    @POST(STORE_SUPPLY_PATH + "supplySubSaveOrUpd")
     Observable<ResponseInfo> applySupplyStore(@Body RequestBody requestBody);
 
     //上级的buddy给st发货or回收设备
-    @POST("rest/buddy/store/orderdelivering")
+    @POST(BUDDY_STORE_PATH + "orderdelivering")
     Observable<ResponseInfo> orderDeliver(@Body RequestBody requestBody);
 
     //查询buddy提货订单列表
-    @POST("rest/buddy/store/orderlist")
+    @POST(BUDDY_STORE_PATH + "orderlist")
     Observable<ResponseInfo<PagingBean<OrderBrief>>> pagingOrders(@Body RequestBody requestBody);
 
     //查询buddy提货列表
-    @POST("rest/storeSupply/buddySubStore")
+    @POST(STORE_SUPPLY_PATH + "buddySubStore")
     Observable<ResponseInfo<NetBuddyStoreBean>> getBuddyStoreList(@Body RequestBody requestBody);
 
     //SN归属/查询所有sn归属
-    @POST("rest/buddy/store/snbelong")
+    @POST(BUDDY_STORE_PATH + "snbelong")
     Observable<ResponseInfo<SnBelongDetailList>> snSearch(@Body RequestBody requestBody);
 
     //子ST申请sn提货link/补货记录
-    @POST("rest/storeSupply/supplySubApplyRecord")
+    @POST(STORE_SUPPLY_PATH + "supplySubApplyRecord")
     Observable<ResponseInfo<PagingBean<SendSnBean>>> getSendSnList(@Body RequestBody requestBody);
 
     //st给下级st发货/回收link/补货记录
-    @POST("rest/storeSupply/supplySubRecord")
+    @POST(STORE_SUPPLY_PATH + "supplySubRecord")
     Observable<ResponseInfo<PagingBean<SupplyStoreOrderBean>>> getSupplyStoreOrderList(@Body RequestBody requestBody);
 
     //团队长提货出库
-    @POST("rest/buddy/store/sn/no/outbound")
+    @POST(BUDDY_STORE_PATH + "sn/no/outbound")
     Observable<ResponseInfo<SnBelongDetailList>> unOutboundSearch(@Body RequestBody requestBody);
 }
